The splash screen decides where to route a notification tap only from the intent it was created with. If the system hands a newer intent to the running splash screen, for example when the user taps a second notification while the splash is still waiting, that tap is ignored and the old notification, or none, is routed. Once a newer notification has been taken, it should also survive the activity being recreated before the presenter navigates. Both navigation routes that honour notifications should keep behaving the same as they do today.

Today the notification that decides routing is built once, in onCreate, by loadNotificationExtras from getIntent(). When the intent carries the brought-to-front flag, that method runs twice: once inside the flag check and once more at the end of onCreate. Both calls read the same extras, so the second simply replaces the first with an equal object. After onCreate, nothing ever touches the notification field again. openFastMenu and openAsk read it only when the presenter calls them, which happens some time after the 500 ms delayed start.

That gap is the weakness. Between creation and navigation there is a real window: the delayed start, plus whatever the presenter waits on before calling a navigation callback, such as the permission request this activity handles in onRequestPermissionsResult. If a newer intent reaches the existing instance in that window, it goes through onNewIntent. This class does not override onNewIntent, and the base behaviour neither stores the intent nor rereads its extras. getIntent() keeps returning the launch intent, and the later tap is lost.

There is a second, smaller hole once the first is closed. If I update the field from a new intent, a configuration change before navigation recreates the activity. onCreate then reads getIntent() again, and on recreation that is the launch intent, not the one passed to setIntent. The newer notification would quietly revert. So the notification the screen has settled on has to be written to the saved state and read back before the launch intent is consulted.

The central move is to make the extras-to-notification step a pure function of an Intent. I replace loadNotificationExtras with readNotification(Intent), which returns the built PromoNotification, or null when the intent has no extras. It keeps the current rule that any extras at all produce a notification, possibly with a null type, and it copies the same seven keys with the same null checks. I pull the key strings into constants so the mapping is written once. The strings themselves stay exactly as they are, because whatever posts these notifications depends on them. I also read getExtras() once into a local instead of calling it fifteen times.

onCreate then uses this function in one place. The brought-to-front branch keeps its early finish when there are no extras, but it no longer builds the notification itself. At the end of onCreate, in the same position as the old call, the notification is restored from savedInstanceState if possible, and otherwise read from the launch intent. The result of the brought-to-front path is unchanged, just without the redundant second build.

For saving, the file already serialises PromoNotification with Gson in putNotificationExtras, and the router screen consumes that JSON. Reusing the same Gson round trip in onSaveInstanceState is the natural choice and adds no new dependency. I keep the fully qualified Gson name as the file already does. PromoNotification has a no-argument constructor, since the file calls it, so deserialising it back is straightforward. I wrap both directions in try/catch with the same odd-looking log guard the file uses on most of its logs, !GeneralHelper.isDebugMode(), so a serialisation problem never crashes the splash. A failed restore falls back to the launch intent, which is exactly today's behaviour.

I considered a more elaborate restore that tells apart "state saved with no notification" and "no state at all", but it is not needed. The field is null only when the launch intent had no extras, because the new-intent path never sets it back to null. Falling back to the launch intent in that case therefore gives null again.

onNewIntent calls super, stores the intent with setIntent so later getIntent() calls agree, and builds a candidate notification. I replace the current one only when the candidate carries a type. The routing only looks at getType(), and an intent with unrelated extras would otherwise produce a typeless notification. That would silently downgrade a pending promo route to the default screen, which is worse than keeping what we have. This is deliberately stricter than the launch rule. At launch there is nothing to protect, so the existing behaviour stays as it is there. I declare onNewIntent and onSaveInstanceState public, the way onCreate already is here. Widening access is always allowed and compiles regardless of how the base activity declares them.

The two routing callbacks repeat the same nested conditional, differing only in the default screen. Since both must now follow the same live field, I fold that conditional into one private helper that takes the default screen class. openFastMenu and openAsk each become a single call. openDashboardNonIb stays untouched because it ignores notifications by design. putNotificationExtras keeps its signature and behaviour, since it is protected and may be relied on by subclasses.

Take a launch with extras {type: "promo", title: "A"}, followed by a second tap delivering {type: "info", blast_id: "7"} before the presenter navigates. Today the second intent is dropped, and openFastMenu sends NotificationRouterActivity JSON with type "promo" and title "A". With the new lines, the field becomes a notification with type "info" and blast id "7", and that is what gets serialised. If the device rotates after that tap, the saved JSON restores type "info" rather than rereading "promo" from the launch intent.

A second example is a new intent whose extras are {foo: "x"}. readNotification returns a non-null notification with a null type, the type check rejects it, and the pending "promo" route stays. If instead the launch intent itself had only {foo: "x"}, the field is a typeless notification, and both openFastMenu and openAsk fall back to FastMenuActivity and AskActivity, as they do today.

Some edge cases need care. A brought-to-front launch without extras still finishes before anything else, so saved state is never consulted there. onNewIntent after the screen has already navigated lands on a finishing activity, and the field change has no effect. A new intent without extras changes nothing except getIntent(). The startPending and startHandler logic is untouched: recreation still posts the start again from onCreate, and this change does not try to alter that.

The comments have to follow the code. The class header should mention that a later typed notification replaces the launch one and survives recreation. The field comment must name readNotification and the new-intent path instead of loadNotificationExtras. The old note at the end of onCreate about rebuilding the notification twice would become false, so it goes.

A test should pin four things. First, a launch intent with a type routes to NotificationRouterActivity and carries the "notification" extra. Second, a typed new intent before navigation wins. Third, an untyped new intent does not replace a typed one. Fourth, a notification set through onNewIntent survives a recreate. It should also check that a launch intent with extras but no type still opens the default screens, and that a brought-to-front launch with no extras finishes immediately.

@@ -4,6 +4,9 @@
  * presenter then drives the HomeView callbacks. Each navigation callback starts the next screen as
  * a new task with the top cleared and finishes this one. The fast-menu and ask routes go to
  * NotificationRouterActivity instead when the notification has a type, and pass it along as JSON.
+ * A later intent delivered to this screen before it navigates replaces that notification when it
+ * carries a type, and the notification in use is kept in the saved state so a recreation does not
+ * fall back to the launch intent.
  * startPending and startHandler together keep the delayed start alive across a stop and restart
  * that happen before it fires.
  */
@@ -45,9 +48,20 @@
 
     }
 
-    /**
-     * Built by loadNotificationExtras and stays null when the intent has no extras, which sends
-     * openFastMenu and openAsk to their default screens.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_IMAGE_POPUP = "image_popup";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BLAST_ID = "blast_id";
+    private static final String EXTRA_PROMO_ID = "promo_id";
+    private static final String EXTRA_REQ_REFNUM = "req_refnum";
+    /** Saved-state key for the notification in use, stored as JSON. */
+    private static final String STATE_NOTIFICATION = "splash_notification";
+
+    /**
+     * Restored from the saved state or built by readNotification from the launch intent, and
+     * replaced by a typed notification from onNewIntent. Stays null when the launch intent has no
+     * extras, which sends openFastMenu and openAsk to their default screens.
      */
     private PromoNotification notification = null;
 
@@ -75,27 +89,53 @@
     };
 
     /**
-     * Copies each of the seven string extras that is present. A bundle with none of these keys
-     * still produces a notification, but its type is null, so openFastMenu and openAsk fall back
-     * to their default screens.
-     */
-    private void loadNotificationExtras() {
-        if(getIntent().getExtras() != null){
-            notification = new PromoNotification();
-            if(getIntent().getExtras().getString("title") != null)
-                notification.setTitle(getIntent().getExtras().getString("title"));
-            if(getIntent().getExtras().getString("message") != null)
-                notification.setMessage(getIntent().getExtras().getString("message"));
-            if(getIntent().getExtras().getString("image_popup") != null)
-                notification.setImagePopup(getIntent().getExtras().getString("image_popup"));
-            if(getIntent().getExtras().getString("type") != null)
-                notification.setType(getIntent().getExtras().getString("type"));
-            if(getIntent().getExtras().getString("blast_id") != null)
-                notification.setBlastId(getIntent().getExtras().getString("blast_id"));
-            if(getIntent().getExtras().getString("promo_id") != null)
-                notification.setPromoId(getIntent().getExtras().getString("promo_id"));
-            if(getIntent().getExtras().getString("req_refnum") != null)
-                notification.setRequestRefnum(getIntent().getExtras().getString("req_refnum"));
+     * Copies each of the seven string extras of the given intent that is present. Returns null
+     * when the intent has no extras. A bundle with none of these keys still produces a
+     * notification, but its type is null, so openFastMenu and openAsk fall back to their default
+     * screens.
+     */
+    private PromoNotification readNotification(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras == null) {
+            return null;
+        }
+        PromoNotification result = new PromoNotification();
+        if(extras.getString(EXTRA_TITLE) != null)
+            result.setTitle(extras.getString(EXTRA_TITLE));
+        if(extras.getString(EXTRA_MESSAGE) != null)
+            result.setMessage(extras.getString(EXTRA_MESSAGE));
+        if(extras.getString(EXTRA_IMAGE_POPUP) != null)
+            result.setImagePopup(extras.getString(EXTRA_IMAGE_POPUP));
+        if(extras.getString(EXTRA_TYPE) != null)
+            result.setType(extras.getString(EXTRA_TYPE));
+        if(extras.getString(EXTRA_BLAST_ID) != null)
+            result.setBlastId(extras.getString(EXTRA_BLAST_ID));
+        if(extras.getString(EXTRA_PROMO_ID) != null)
+            result.setPromoId(extras.getString(EXTRA_PROMO_ID));
+        if(extras.getString(EXTRA_REQ_REFNUM) != null)
+            result.setRequestRefnum(extras.getString(EXTRA_REQ_REFNUM));
+        return result;
+    }
+
+    /**
+     * Reads back the notification written by onSaveInstanceState. Returns null when there is no
+     * saved state, nothing was saved, or the JSON cannot be read, so the caller falls back to the
+     * launch intent.
+     */
+    private PromoNotification restoreNotification(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_NOTIFICATION);
+        if(json == null) {
+            return null;
+        }
+        try {
+            return (new com.google.gson.Gson()).fromJson(json, PromoNotification.class);
+        } catch (Exception e) {
+            if (!GeneralHelper.isDebugMode())
+                Log.e("SplashScreenActivity", "restoreNotification: ", e);
+            return null;
         }
     }
 
@@ -114,7 +154,6 @@
                 finish();
                 return;
             }
-            loadNotificationExtras();
         }
 
         GeneralHelper.setContext(this);
@@ -126,9 +165,38 @@
         startPending = true;
         startHandler.postDelayed(startPresenter, 500);
 
-        // Runs on every launch; in the brought-to-front case it rebuilds the notification from the
-        // same extras.
-        loadNotificationExtras();
+        // A notification kept across recreation wins over the launch intent, since it may have
+        // come from a later intent delivered to onNewIntent.
+        notification = restoreNotification(savedInstanceState);
+        if(notification == null) {
+            notification = readNotification(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(notification != null) {
+            try {
+                outState.putString(STATE_NOTIFICATION,
+                        (new com.google.gson.Gson()).toJson(notification, PromoNotification.class));
+            } catch (Exception e) {
+                if (!GeneralHelper.isDebugMode())
+                    Log.e("SplashScreenActivity", "onSaveInstanceState: ", e);
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification delivered while this screen still waits to navigate replaces the current
+        // one only when it carries a type, so unrelated extras do not drop a pending route.
+        PromoNotification incoming = readNotification(intent);
+        if(incoming != null && incoming.getType() != null) {
+            notification = incoming;
+        }
     }
 
     @Override
@@ -211,13 +279,7 @@
     public void openFastMenu() {
         // A notification with a type routes to NotificationRouterActivity carrying its JSON; no
         // notification, or one without a type, opens FastMenuActivity.
-        Intent splashToFastMenu = notification != null ?
-            notification.getType() != null ?
-                putNotificationExtras(notification,
-                        new Intent(this, NotificationRouterActivity.class)) :
-                new Intent(this, FastMenuActivity.class) :
-            new Intent(this, FastMenuActivity.class)
-        ;
+        Intent splashToFastMenu = routeTo(FastMenuActivity.class);
         // The finish call below keeps the splash out of the back stack of the new task.
         splashToFastMenu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(splashToFastMenu);
@@ -257,15 +319,23 @@
     @Override
     public void openAsk() {
         // Same routing as openFastMenu, with AskActivity as the default screen.
-        Intent splashToAsk = notification != null ?
-                notification.getType() != null ?
-                        putNotificationExtras(notification,
-                                new Intent(this, NotificationRouterActivity.class)) :
-                        new Intent(this, AskActivity.class) :
-                new Intent(this, AskActivity.class);
+        Intent splashToAsk = routeTo(AskActivity.class);
         splashToAsk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(splashToAsk);
         finish();
     }
 
+    /**
+     * Intent for a navigation callback, read from the notification at call time. A notification
+     * with a type goes to NotificationRouterActivity carrying its JSON; no notification, or one
+     * without a type, opens the given default screen.
+     */
+    private Intent routeTo(Class<?> defaultScreen) {
+        if(notification != null && notification.getType() != null) {
+            return putNotificationExtras(notification,
+                    new Intent(this, NotificationRouterActivity.class));
+        }
+        return new Intent(this, defaultScreen);
+    }
+
 }
